The article text in the reader is fixed at whatever size the page layout gives it, and there is no way to change it. On small screens, or for anyone who finds the default text too small or too large, long articles are uncomfortable to read.

Readers should be able to pinch the page to make the article text and its heading larger or smaller, within sensible bounds. The chosen size should show briefly as a percentage and carry over to the next page, the preloaded page and the next time a book is opened.

A pinch must never turn the page or count as a tap on the page image.

The screen holds two inflated page views in a ViewFlipper. Each has an ImageView for the small page picture, a TextView (tv_book) for the article body and a second TextView (spline) for the heading. GetWzInfoTask fills those views with text and Html.fromHtml markup. Nothing ever sets a text size, so the body and heading always keep the sizes the layout inflates them with. The page already handles its gestures itself: dispatchTouchEvent hands every event to normal dispatch and then to the GestureDetector, and only onFling does anything. Adding a pinch gesture fits that structure, and it is the usual way people expect to resize text on a touch reader.

I want a single scale factor that multiplies the inflated sizes. I do not want an absolute size in sp. The layout may give the body and heading different sizes, and a factor keeps their proportion without hard-coding either one. So while both slots are built in the onCreate loop, I record each slot's body size from getTextSize() in pixels. I record the spline heading's size the same way, with the same findViewById(R.id.spline) lookup the task already uses. applyTextScale then sets both TextViews in both slots with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * textScale). Because every step starts from the stored base sizes, repeated pinches cannot compound rounding errors. For example, a body that inflates at 32 px becomes 48 px at a scale of 1.5 and stays exactly 32 px when scaled back to 1.0.

Both slots have to be resized together, not just the visible one. PreHandler loads the neighbouring page into the hidden slot 600 ms after a turn. If only the visible slot were resized, the next fling would slide in a page at the old size and then jump. setText in onPostExecute does not touch the text size, so a size applied once keeps holding as articles load into either slot.

For the gesture I use ScaleGestureDetector with a small listener built on SimpleOnScaleGestureListener. onScale multiplies the current scale by getScaleFactor(), which is the change since the previous event, and clamps the result. The view is only re-sized when the clamped value actually changes, so pushing past a bound does no redundant layout work. I clamp between 0.75 and 2.0. Below three quarters the layout's text becomes hard to read. Above double, a phone-width column holds only a few words per line. If the stored value is NaN, clampTextScale returns 1.0; this covers a corrupt preference, which Math.max and Math.min would otherwise pass through unchanged.

The pinch detector is fed at the top of dispatchTouchEvent, before super.dispatchTouchEvent and before the GestureDetector. Order matters here. A flag, scaledInGesture, is set in onScaleBegin and cleared only when a new first finger goes down (ACTION_DOWN under ACTION_MASK). Because the scale detector sees each event before the child views and before the fling detector, the flag is already true by the time the final up event of a pinch reaches them. I considered using only isInProgress() instead of a flag. A pinch often ends with one finger lifted first and the other still moving, and at that point the detector is no longer in progress, yet the gesture is clearly not a swipe. The flag covers the whole gesture from first touch to last lift. In onFling I still check isInProgress() as well, for safety.

The fling problem is real today. onFling compares e1, the first finger's down, with e2, the final up. It turns the page when the horizontal travel exceeds 200 px, the velocity exceeds 200 and the vertical drift is under 100. Consider a two-finger pinch whose first finger starts at x 800 and whose last up lands at x 500 with moderate speed. Under the present lines that counts as a leftward fling of 300 px, so pageindex advances and flipper.showNext() runs. With the new guard at the top of onFling, scaledInGesture is true and the method returns false, so the page stays put and only the text size changes.

Taps on the page image need the same protection. The image carries a BookLayoutOnClick that treats two clicks within 500 ms as a double tap. Behind that gate it opens the PDF or big-picture reader, or shows the limit dialogs. A pinch that begins with a finger on the image and ends without leaving its bounds could be delivered as a click by the view. Right after a previous tap, that click would count as the second half of a double tap. At the top of onClick I therefore return early when scaledInGesture is set. I also reset doubleClick and record lastTick, so a stray click cannot pair with the next real tap. The view normally posts the click after the up event has been dispatched, and the flag is cleared only by the next down, so it is still set when onClick runs. I leave everything after that early return as it is, including the canReadPages check and the dialogs.

Persistence goes into the existing "bkconfig" preferences under a new key, text_scale, stored as a float. The PDF and big-picture readers use that file for pdf_page_offset, offset and pdfsize. A new key with its own type does not disturb those values or anything that reads them. I write with commit() when the pinch ends, in onScaleEnd, not on every onScale callback. That means one write per gesture, not dozens, and the value is saved even if the activity is later killed without further callbacks. onCreate reads the value back, clamps it, applies it to both slots right after the loop that builds them, and only then creates the scale detector. As a result the first page already appears at the saved size when prepareview loads it.

Feedback is a short Toast showing the scale as a rounded percentage, for example "150%" after growing from 1.0 by a factor of 1.5. I keep a single Toast instance and update its text. Several pinches in a row then refresh one message rather than queueing a row of toasts that would trail on for seconds after the user stops. The message appears in onScaleEnd only, so it does not flicker during the gesture itself.

A worked example near a bound: the saved scale is 1.8 and the user spreads their fingers with a cumulative factor of 1.3. The product is 2.34, so clampTextScale brings it to 2.0. A 32 px body becomes 64 px, the heading doubles too, 2.0 is stored under text_scale, and the toast reads "200%". On the next launch getFloat returns 2.0, which is already in range, and both slots start at 64 px.

Several things follow for the surrounding code. The touch-handling comment in dispatchTouchEvent has to say that the pinch detector sees events first. The class comment at the top of the file should mention pinch resizing and where the size is kept. The imports need TypedValue, ScaleGestureDetector and Toast, all platform classes. Nothing that other screens pass in changes: the same intent extras are read and the same extras go out to the other readers. The table-of-contents screen that starts this reader keeps working unchanged.

Tests should pin down several things. A pinch never changes pageindex, even when its horizontal travel and velocity would pass the fling thresholds. A pinch that ends on the image does not open the PDF or big-picture reader, and does not count toward a later double tap. The scale stays within 0.75 and 2.0 for extreme pinches. Both slots have the same size after a turn. The value under text_scale survives recreating the activity. A single-finger swipe right after a pinch still turns the page, which proves the flag is cleared on the next first-finger down.

@@ -7,6 +7,8 @@
  * from the in-memory map, or over HttpApi. canReadPages limits how far the reader may go, with a
  * login or buy dialog past it. Double-tapping the image opens a PDF or big-picture reader, and
  * onResume applies the page offsets those readers leave in the "bkconfig" preferences.
+ * Pinching anywhere on the page resizes the article text and heading of both views; the chosen
+ * size is kept in the same preferences and restored when the reader opens again.
  */
 package cn.com.teldadex;
 
@@ -22,9 +24,11 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import cn.com.teldadex.http.HttpApi;
 import cn.com.teldadex.pad.ReadBigPicActivity2;
@@ -139,6 +144,27 @@
 	 */
 	boolean next = false;
 	BookLayoutOnClick doubleClickListener;
+	/**
+	 * Article text size as a multiple of the size the layout gives it; pinching changes it
+	 * between MIN_TEXT_SCALE and MAX_TEXT_SCALE, and it is kept in "bkconfig" under
+	 * PREF_TEXT_SCALE so the next book opens at the same size.
+	 */
+	private static final String PREF_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private float textScale = 1.0f;
+	/**
+	 * Pixel sizes of each slot's article text and heading as inflated, before any scaling.
+	 */
+	private float[] baseTextSize = new float[2];
+	private float[] baseHeadingSize = new float[2];
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Set once a pinch starts and cleared by the next first-finger down, so the rest of that
+	 * gesture can neither turn a page nor count as a tap on the page image.
+	 */
+	private boolean scaledInGesture = false;
+	private Toast textScaleToast;
 	
 	private TextView toolbar_book_name_textview;
 	private TextView toolbar_book_qishu_textview;
@@ -358,6 +384,10 @@
                views[i] =  mInflater.inflate(R.layout.activity_read_book_with_text, null);
                imageview[i] = (ImageView)views[i].findViewById(R.id.iv_bookimage);
                textview[i] = (TextView)views[i].findViewById(R.id.tv_book);
+               // The layout's sizes are remembered so every scale starts from them and never
+               // compounds.
+               baseTextSize[i] = textview[i].getTextSize();
+               baseHeadingSize[i] = ((TextView)views[i].findViewById(R.id.spline)).getTextSize();
                // These per-view listeners are replaced by prepareview before any page can be
                // tapped.
                doubleClickListener = new BookLayoutOnClick();
@@ -374,6 +404,12 @@
                progress[i] = (ProgressBar)views[i].findViewById(R.id.progress);
                flipper.addView(views[i]);
         }  
+         // The saved scale is clamped in case the bounds changed since it was written, and is
+         // applied before the first page loads so it never shows at the layout size first.
+         SharedPreferences textPrefs = getSharedPreferences("bkconfig", Context.MODE_PRIVATE);
+         textScale = clampTextScale(textPrefs.getFloat(PREF_TEXT_SCALE, 1.0f));
+         applyTextScale();
+         scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
          // Created before the first prepareview, because a call with pre=false posts messages to
          // it.
          mhandler = new PreHandler();
@@ -399,10 +435,65 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Normal dispatch runs first so taps still reach the image listeners; every event is then
+		// A new first finger starts a fresh gesture, so an earlier pinch no longer blocks flings
+		// or taps.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			scaledInGesture = false;
+		}
+		// The pinch detector sees every event before the views and the fling detector do, so
+		// scaledInGesture is already set when a pinch ends with an up event.
+		scaleDetector.onTouchEvent(ev);
+		// Normal dispatch then runs so taps still reach the image listeners; every event is then
 		// also fed to the gesture detector, whose result is returned.
 		super.dispatchTouchEvent(ev);
 		return detector.onTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps a scale within the allowed range; a stored value that is not a number falls back to
+	 * the layout size.
+	 */
+	private float clampTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return 1.0f;
+		}
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	/**
+	 * Sizes the article text and heading of both slots, so the preloaded page already matches
+	 * the visible one when it slides in.
+	 */
+	private void applyTextScale() {
+		for (int i = 0; i < 2; i++) {
+			textview[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize[i] * textScale);
+			TextView splinetext = (TextView)views[i].findViewById(R.id.spline);
+			splinetext.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadingSize[i] * textScale);
+		}
+	}
+
+	/**
+	 * Stores the scale in the reader preferences next to the page offsets; the other keys there
+	 * are left untouched.
+	 */
+	private void saveTextScale() {
+		SharedPreferences.Editor editor = getSharedPreferences("bkconfig", Context.MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TEXT_SCALE, textScale);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the scale as a rounded percentage, reusing one toast so quick pinches do not queue
+	 * a row of messages.
+	 */
+	private void showTextScale() {
+		String text = Math.round(textScale * 100) + "%";
+		if (textScaleToast == null) {
+			textScaleToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			textScaleToast.setText(text);
+		}
+		textScaleToast.show();
 	}
 
 	
@@ -620,6 +711,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A pinch that drifts sideways is a resize, not a page turn.
+		if (scaledInGesture || scaleDetector.isInProgress()) {
+			return false;
+		}
 		// Leftward swipe means next page; for example, a swipe from x 800 to x 500 travels 300 >
 		// 200.
 		if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE
@@ -768,6 +863,34 @@
 
 	
 	/**
+	 * Pinching anywhere on the page resizes the article text; each step's factor multiplies the
+	 * current scale, which is saved and shown once the fingers lift.
+	 */
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector scaleGesture) {
+			scaledInGesture = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector scaleGesture) {
+			float newScale = clampTextScale(textScale * scaleGesture.getScaleFactor());
+			if (newScale != textScale) {
+				textScale = newScale;
+				applyTextScale();
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector scaleGesture) {
+			saveTextScale();
+			showTextScale();
+		}
+	}
+
+	/**
 	 * Treats two taps within 500 ms as a double tap and then opens the page in a PDF or
 	 * big-picture reader, subject to the readable limit.
 	 */
@@ -781,6 +904,12 @@
 		@Override
 		public void onClick(View v) { 
 			long nowTick = SystemClock.elapsedRealtime();
+			// The up event that ends a pinch is not a tap; it also breaks any pending pair.
+			if (scaledInGesture) {
+				doubleClick = false;
+				lastTick = nowTick;
+				return;
+			}
 			// lastTick is updated on every tap. Taps at 1000 and 1300 ms act, but taps at 1000 and
 			// 1700 ms only start a new pair, so a third tap at 1900 ms acts.
 			if (doubleClick && nowTick - lastTick < 500) {
